Link spans in this HTML view fire as soon as the finger touches down, so starting a scroll or a long press on a link opens it by mistake. Callers should be able to choose release-style behaviour, where a link fires only when the finger lifts over the same link and a cancelled gesture fires nothing. Touch-down firing stays the default.

Today onTouchEvent intercepts only ACTION_DOWN on SpannedString text. It turns the touch coordinates into layout space and asks the text for ClickableSpans at that single offset. If any are found, the first one's onClick runs right away and true is returned. Every other action goes to super.onTouchEvent. So a link fires before the view can know whether the user meant a tap or the start of a drag or long press. In lists and pop-ups, which is where this view is used, a fling that happens to start on a link opens it. Nothing in the class lets a caller change this.

I want an opt-in mode, switched with a public setter, in which the down event only remembers the span. Returning true on that down already makes the view the target for the rest of the gesture. In this mode a later ACTION_UP fires the span only if the finger is still over that same span object. ACTION_CANCEL, or a lift somewhere else, drops it quietly. While a span is held, moves are swallowed too, so TextView never sees half a gesture whose down it missed. Switching the setter back to false also clears any held span. The default stays false, so callers that set a listener and call setHtml keep firing on down exactly as now.

I could have handed the up event to TextView's own click path, but that path is the internal click listener, which forwards to the caller's listener and knows nothing about spans. A link tap would then look like a plain view click. Tracking the span here is more direct. To compare the span under the finger at up time with the one under it at down time, the coordinate and offset lookup is needed twice. I am moving it into a private helper that returns the first ClickableSpan or null. A null layout now gives null, which falls through to super.onTouchEvent as the explicit early return did. Non-SpannedString text also ends in super.onTouchEvent, as before.

Take a tap on a link in default mode. Down finds the span, runs onClick and returns true, both now and after the change. In release mode the same down returns true without a click, and the up over that link runs onClick once. If the finger moves off the link before lifting, the lookup at up finds another span or null, so nothing fires. If setHtml swaps the text in between, the new text holds new span instances, so the stale span cannot fire either.

A test should pin down several cases. Down alone fires in default mode. In release mode, down followed by up on the same span fires exactly once, and down then up elsewhere fires nothing. Down then cancel fires nothing and clears the held span, so the next down starts clean. The header comment, which says spans fire on touch-down, needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
- * Scalable HTML text view that fires link spans itself on touch-down and keeps one internal click
- * listener permanently registered. onTouchEvent finds the ClickableSpan under the finger and fires
- * it. Touches that hit no span go to the normal TextView handling, whose clicks reach the internal
+ * Scalable HTML text view that fires link spans itself, on touch-down by default or on release over
+ * the same span after setFireLinkOnRelease(true), and keeps one internal click listener permanently
+ * registered. onTouchEvent finds the ClickableSpan under the finger and fires it. Touches that hit
+ * no span go to the normal TextView handling, whose clicks reach the internal
  * listener, and that listener forwards them to whatever listener the caller set through
  * setOnClickListener. setHtml appends a zero-width space to the markup, and empty link URLs are
  * reported as consumed.
@@ -35,6 +36,14 @@
      * there.
      */
     private View.OnClickListener userClickListener;
+    /**
+     * When true, a link span fires on touch-up over the same span instead of on touch-down.
+     */
+    private boolean fireLinkOnRelease;
+    /**
+     * Span hit by the last touch-down while fireLinkOnRelease is set; cleared on up or cancel.
+     */
+    private ClickableSpan pressedSpan;
 
     @Override
     public void init() {
@@ -91,32 +100,70 @@
         }
         int action = event.getAction();
         CharSequence text = getText();
+        if (this.pressedSpan != null && action != MotionEvent.ACTION_DOWN) {
+            // A span pressed in release mode owns the rest of the gesture: it fires only when the
+            // finger lifts over that same span, and a cancel or a lift elsewhere drops it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan pressed = this.pressedSpan;
+                this.pressedSpan = null;
+                if (action == MotionEvent.ACTION_UP && (text instanceof SpannedString) && findClickableSpan(event, (SpannedString) text) == pressed) {
+                    pressed.onClick(this);
+                }
+            }
+            return true;
+        }
+        this.pressedSpan = null;
         // Only touch-down on SpannedString text is intercepted; other actions and other text types
         // go straight to TextView.
         if ((text instanceof SpannedString) && action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates are moved into layout space by removing padding and adding scroll.
-            // Example: x = 50 with 10px total left padding and scrollX 30 gives 70.
-            int x = ((int) event.getX()) - getTotalPaddingLeft();
-            int y = ((int) event.getY()) - getTotalPaddingTop();
-            int scrollX = x + getScrollX();
-            int scrollY = y + getScrollY();
-            Layout layout = getLayout();
-            if (layout == null) {
-                // Without a layout there are no offsets to look up, so the event is handled
-                // normally.
-                return super.onTouchEvent(event);
-            }
-            // Both ends of the query are the same offset, so only spans touching that single
-            // character position are returned.
-            ClickableSpan[] clickableSpanArr = ((SpannedString) text).getSpans(layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX), layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX), ClickableSpan.class);
-            if (clickableSpanArr != null && clickableSpanArr.length != 0) {
-                // The first matching span fires on the down event, and returning true keeps this
-                // event from TextView's own handling.
-                clickableSpanArr[0].onClick(this);
+            // Without a layout no span is found, so the event is handled normally.
+            ClickableSpan span = findClickableSpan(event, (SpannedString) text);
+            if (span != null) {
+                // The first matching span fires on the down event, or is only remembered in release
+                // mode; returning true keeps this event from TextView's own handling.
+                if (this.fireLinkOnRelease) {
+                    this.pressedSpan = span;
+                } else {
+                    span.onClick(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private ClickableSpan findClickableSpan(MotionEvent event, SpannedString text) {
+        // Touch coordinates are moved into layout space by removing padding and adding scroll.
+        // Example: x = 50 with 10px total left padding and scrollX 30 gives 70.
+        int x = ((int) event.getX()) - getTotalPaddingLeft();
+        int y = ((int) event.getY()) - getTotalPaddingTop();
+        int scrollX = x + getScrollX();
+        int scrollY = y + getScrollY();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Both ends of the query are the same offset, so only spans touching that single
+        // character position are returned.
+        ClickableSpan[] clickableSpanArr = text.getSpans(layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX), layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX), ClickableSpan.class);
+        if (clickableSpanArr != null && clickableSpanArr.length != 0) {
+            return clickableSpanArr[0];
+        }
+        return null;
+    }
+
+    /**
+     * When enabled, link spans fire on touch-up over the same span instead of on touch-down.
+     */
+    public void setFireLinkOnRelease(boolean fireLinkOnRelease) {
+        this.fireLinkOnRelease = fireLinkOnRelease;
+        if (!fireLinkOnRelease) {
+            this.pressedSpan = null;
+        }
+    }
+
+    public boolean isFireLinkOnRelease() {
+        return this.fireLinkOnRelease;
     }
 
     @Override // android.view.View
